When a user picks a new avatar while the previous picture is still uploading, both uploads keep running and both report to the listener. The older one can finish last, and its url then overwrites the newer choice. An upload also cannot be given up once it has started. Only the most recently started upload should report its result; an earlier one still in progress should be stopped and stay silent. The caller should also be able to abandon the current upload without getting a success or failure for it. A single upload must behave as it does today.

Every call to postImage starts an independent request. The observer passes each result straight to the listener: doOnNext ends in postImageSuccess with the url, and doOnError ends in postImageFail. Neither callback knows whether a later upload has been started in the meantime. The Disposable that could stop the request does arrive in doOnSubscribe, but it is only logged there, and the comment above it says that this model cannot cancel an upload in progress.

This matters because uploads do not finish in the order in which they start. Suppose the user picks a large picture A and then a small picture B, and B finishes first. Under the present lines the listener gets postImageSuccess with B's url and then postImageSuccess with A's url. The listener receives only a url, so it cannot tell that the second call is out of date, and the page probably ends up with the picture the user has replaced. MyInfoModifyPresenter creates one MyInfoModifyModel and calls postImage on it, so both uploads can go through the same instance, and this is where the order is known.

I want the newest upload to win. Starting an upload first gives up the one before it, and the same operation is public as cancelPostImage, so that a caller can use it when the page is left. For A and then B, the second postImage call disposes A's request, and the listener hears only postImageSuccess with B's url, whichever request would have finished first. If A has already reported before B starts, both results still arrive, in that order, because A was a valid result at the time.

Disposing alone would probably be enough if every call and every callback runs on the main thread, which is what Transformer.switchSchedulers suggests. I do not want the result to depend on that scheduling, though. I therefore also keep a counter, currentUploadId, which cancelPostImage increments. Each postImage call copies the value into its own uploadId after cancelling, and its callbacks compare the two numbers. On a fresh model the first upload gets 1 and the second gets 2, so a late callback from the first compares 1 with 2 and returns before it reaches the listener. Disposing saves the network work, and the number decides who may report. The counter is a plain Int without synchronisation, which assumes that the model is used from one thread, as is probably the case here.

Ignoring a second postImage while one is running would be simpler, but it would keep the picture the user no longer wants. Queueing the uploads would give the right final order, but it would spend time and data on a file whose url is then thrown away. Passing an identifier to the listener would push the decision into MyInfoModifyOnListener and everything that implements it. Handling it in the model keeps the signature of postImage and the listener calls as they are.

The stored handle needs some care. In doOnError I clear uploadDisposable before calling the listener, because a listener may react to a failure by starting another upload at once. If I cleared it afterwards, I would drop the handle of that new upload, and it could no longer be cancelled. Completion clears the handle only when its number is still current, for the same reason. In doOnSubscribe, a subscription whose upload has already been given up is disposed immediately and not stored.

One consequence is visible to callers: an upload that is replaced or cancelled gets no callback at all. I prefer this to calling postImageFail, because the page would probably show an error for something the user did on purpose. When an upload is replaced, the newer one still brings a result, so a progress indicator that closes on any result still closes. A caller that uses cancelPostImage directly has to close its own indicator. If A is replaced by B and B fails, the listener gets only B's failure, and A's url is not used as a fallback. The server may also have received A's file already, since disposing only stops the client side.

A single upload follows the same path as before. Its number matches in every callback, so a failure still arrives as errorMsg.toString(), including the text "null" for a null message, and a success still passes on t.url. The log calls stay ahead of the new checks, so they keep printing for any callback that does arrive.

Tests should start A and B, let B deliver first, and check that the listener gets exactly one success, with B's url. The same pair with an error from A should produce no postImageFail. Further cases are cancelPostImage during an upload, after which the listener stays silent, cancelPostImage with nothing running, and a listener that calls postImage from within postImageFail and can still cancel that second upload.

@@ -2,7 +2,9 @@
  * Sends profile edits and avatar uploads and reports the results to MyInfoModifyOnListener.
  * userInfoModify follows the same code-200 rule as the other models. postImage subscribes a
  * BaseObserver directly, so each FilesBean arrives in doOnNext with no response-code check, and
- * only its url is passed on. Neither method touches MyApplication's flags.
+ * only its url is passed on. At most one upload is awaited at a time: a new one replaces the one
+ * before it, and cancelPostImage gives it up, in both cases without a call to the listener. No
+ * method touches MyApplication's flags.
  */
 package com.mirolor.petstracebackto.ui.model
 
@@ -22,6 +24,13 @@
 import okhttp3.RequestBody
 
 class MyInfoModifyModel : MvpModel<MyInfoModifyOnListener>() {
+
+    // Number of the upload the listener is waiting for. Starting or cancelling an upload moves it
+    // on, so a callback that carries an older number is out of date.
+    private var currentUploadId = 0
+
+    // Handle of that upload, or null when no upload is running.
+    private var uploadDisposable: Disposable? = null
 
     /**
      * Same 200 rule as elsewhere: any other code hands msg to userInfoModifyFail.
@@ -46,10 +55,23 @@
     }
 
     /**
+     * Gives up the upload in progress, for example when the user leaves the page. The listener
+     * hears neither success nor failure for it. Without a running upload this has no effect.
+     */
+    fun cancelPostImage() {
+        currentUploadId++
+        uploadDisposable?.dispose()
+        uploadDisposable = null
+    }
+
+    /**
      * body is posted exactly as the caller built it, and this class adds no content type or file
-     * name.
+     * name. Only the newest upload reports to the listener: an earlier one that is still running is
+     * cancelled first, because its url belongs to a picture the user has already replaced.
      */
     fun postImage(body: RequestBody) {
+        cancelPostImage()
+        val uploadId = currentUploadId
         ApiHelper.getContentApi()
             .postFile(body)
             .compose(Transformer.switchSchedulers())
@@ -58,23 +80,37 @@
                 // listener always gets a non-null string here.
                 override fun doOnError(errorMsg: String?) {
                     Log.e("1111", errorMsg.toString())
+                    if (uploadId != currentUploadId) return
+                    // Cleared before the listener runs, because it may start the next upload.
+                    uploadDisposable = null
                     listener?.postImageFail(errorMsg.toString())
                 }
 
-                // Completion only logs; the listener has already heard from doOnNext or doOnError.
+                // The listener has already heard from doOnNext or doOnError, so completion only
+                // logs and drops the handle, unless a newer upload owns it by now.
                 override fun doOnCompleted() {
                     Log.e("2222", "111111")
+                    if (uploadId == currentUploadId) {
+                        uploadDisposable = null
+                    }
                 }
 
-                // The Disposable is only logged and not kept, so this model cannot cancel an
-                // upload in progress.
+                // The Disposable is kept so that cancelPostImage can stop the request. An upload
+                // that was given up before it got here is stopped at once.
                 override fun doOnSubscribe(d: Disposable?) {
                     Log.e("33333", d.toString())
+                    if (uploadId == currentUploadId) {
+                        uploadDisposable = d
+                    } else {
+                        d?.dispose()
+                    }
                 }
 
                 // Only the url field reaches the listener; the rest of FilesBean is dropped.
                 override fun doOnNext(t: FilesBean?) {
                     Log.e("44444", t.toString())
+                    // The url of a replaced or cancelled upload must not reach the listener.
+                    if (uploadId != currentUploadId) return
                     // A null item fails as an upload error does.
                     if (t != null) {
                         listener?.postImageSuccess(t.url)
